AuditFraudRequest treats the phone number and the package certificate as optional, but only null counts as "not given". A caller that holds an empty or whitespace-only string for either one produces a request that claims to have a value with nothing in it. That request goes out with a blank field, and it is not equal to the same request built with null. Please make a blank optional value behave exactly like a missing one in the JSON, in comparisons and in the text form. Optional values with real content must be kept exactly as passed, and the required arguments must behave as they do now.

The constructor copies mobileNo and packageCert straight into their fields. Its comment says both may be null, so null is the agreed way to say that there is no phone number or no certificate. Nothing handles the other common way to say it, an empty string. Text read from a form field, a preference or an intent extra with a default tends to arrive as "" rather than null, and here it is stored as though it were a real value.

The consequences follow from the class being a Gson body whose constructor arguments define equality, hashing and the text form. Gson leaves null fields out by default, so a missing number probably never appears in the payload, while a blank one is written as an empty string. How the Gson instance is configured still has to be checked, but even if it writes nulls, the two cases differ in the JSON. The comparison has the same split: the comment above the mobileNo check states outright that null never equals an empty string.

Take two requests that agree in everything except the phone number, one built with null and the other with "". Today the first holds null and the second holds "", so equals returns false, and the text forms read mobileNo=null and mobileNo= with nothing after it. With the new constructor both hold null, equals returns true, and both print mobileNo=null. A packageCert of "   " goes the same way: it is kept as three spaces now and becomes null afterwards.

I want to settle this in the constructor, not in each place that reads the fields. The values are set only there, so one conversion on the way in covers Gson, equality, hashing and the text form together. Teaching equals to treat blank and null as the same would need matching work in the hash and would still leave the blank string in the payload. Leaving it to callers is no better. SecurityBlockActivity passes variables called source and reference in the fourth and seventh positions, and whether either can be blank has to be checked there; the request should not depend on that answer.

The conversion itself is a small private static method, blankToNull, because two fields need the identical rule. It returns null for null, returns null when the trimmed text is empty, and otherwise hands back the original string. The trimmed copy serves only for the test. A number such as " 0812 " therefore keeps its spaces, since cleaning up real values would alter data that callers send today, and that is a separate decision. I use trim with isEmpty instead of isBlank because isBlank is missing on older Android versions. The price is that trim ignores only characters up to the ordinary space, so a string made of a non-breaking space still counts as content, which I accept.

The other five arguments stay out of this. They are required, so turning a blank brand or model into null would contradict that, and rejecting a blank one would introduce an exception that callers do not meet today. The constructor comment should say plainly that a blank required value is kept as it is, so that nobody assumes the rule covers all seven.

Two more comments need care. The remark in equals that a null phone number never equals an empty string becomes misleading, because a request created with "" now does equal one created with null. The summary at the top should also mention that a blank optional value is held as null. The constructor signature does not change, so existing calls compile as before, and the create methods that take a finished request are unaffected.

A test should build pairs with null against "" and null against "   " for each optional argument, and assert equality, equal hash codes and identical text. It should also serialize a blank and a null request with the same Gson instance and compare the strings. Finally, it should pin that a padded number survives unchanged, and that a blank model still appears as passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable JSON request body that carries an app's identity, the device brand and model, an
  * optional phone number and an optional package certificate, plus three status fields fixed to a
- * success result. Values are set only in the constructor and read by Gson, and the seven
+ * success result. Values are set only in the constructor and read by Gson. A blank phone number or
+ * certificate is held as null, the same as one that was never given. The values held for the seven
  * constructor arguments alone define equality, hashing and the text form.
  */
 package app.core;
@@ -37,6 +38,10 @@
 
     /**
      * mobileNo and packageCert may be null. The other five arguments are required.
+     *
+     * <p>An optional argument that is empty or holds only whitespace counts as not given and is
+     * stored as null. Any other optional value is stored exactly as passed, including spaces
+     * around it. A required argument is only checked for null, so a blank one is kept as it is.
      */
     public AuditFraudRequest(String dtag, String appName, String packageName, String mobileNo, String brand, String model, String packageCert) {
         // Each required argument is checked before any field is assigned, so a null throws and no
@@ -49,10 +54,12 @@
         this.dtag = dtag;
         this.appName = appName;
         this.packageName = packageName;
-        this.mobileNo = mobileNo;
+        // A caller without a phone number or certificate may pass an empty string instead of null.
+        // Both mean the same, so only null is stored and every reader of the fields sees one form.
+        this.mobileNo = blankToNull(mobileNo);
         this.brand = brand;
         this.model = model;
-        this.packageCert = packageCert;
+        this.packageCert = blankToNull(packageCert);
         // status, responseCode and responseDesc are the same for every instance, so equals,
         // hashCode and toString leave them out.
         this.status = "S";
@@ -60,6 +67,20 @@
         // number.
         this.responseCode = "1000";
         this.responseDesc = "Success";
+    }
+
+    /**
+     * Returns null when an optional value has no content, and the value itself otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The trimmed copy is used for the test only, so a value with content keeps its spaces.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -131,7 +152,8 @@
         if (!Intrinsics.areEqual((Object) this.packageName, (Object) auditFraudRequest.packageName)) {
             return false;
         }
-        // A null phone number equals only another null, never an empty string.
+        // A null phone number equals only another null. The constructor stores a blank one as null,
+        // so requests created with null and with an empty string are equal here.
         if (!Intrinsics.areEqual((Object) this.mobileNo, (Object) auditFraudRequest.mobileNo)) {
             return false;
         }
